The mob hunts its seven prey types without pause. As soon as one kill is made, the hunt goals are free to pick the next victim. Because the mob never despawns, a single one can go on clearing the prey around it for as long as the world runs. Killing listed prey should satisfy it for a while: thirty seconds per point of the prey's maximum health, capped at ten minutes. During that time it starts no hunts but still retaliates. The remaining time must survive saving and loading. Prey order stays as it is, and existing mobs load hungry.

Today the target goals are seven separate NearestAttackableTargetGoal registrations at priorities 6 to 12, one per prey class, placed after the HurtByTargetGoal at 5. Each is built with the mob, the class, true and false, and nothing else. No condition in them depends on what the mob has just done, so once a victim is dead, any of the seven may pick another one in sight.

That matters more here than it would for a passing monster. The constructor calls func_110163_bv under a comment saying the mob is never removed for being far from players, and func_213397_c returns false so that distance never despawns it. One mob therefore stays in its area indefinitely and keeps hunting there. The cause is simply that the mob has no memory of having eaten, so the hunt goals have nothing to consult.

I want the smallest state that fixes this: one integer, satedTicks, holding the ticks left before hunting resumes. Zero means hungry. A fresh mob starts at zero, so its first hunt begins exactly as it does now. A full hunger meter with levels and starvation would be more machinery than the problem needs, and starvation would punish mobs in places with no prey, which nobody wants from this change.

The condition belongs on the hunt goals themselves. I considered clearing the attack target every tick while the mob is sated, but that would also wipe the target set by retaliation, and a fed mob that is struck must still fight back. I also considered adding and removing goals as hunger changes, but that means tracking goal instances and touching the selector while it is in use. A small subclass of NearestAttackableTargetGoal that asks the mob whether it is hungry before running the usual search leaves HurtByTargetGoal at 5 and MeleeAttackGoal at 4 alone.

The subclass only gates the start of a hunt. I do not override the continuation check, because a meal comes from a victim that has just died, and the library goal probably gives up a dead target by itself. If the victim was killed in retaliation instead, the hunt goal has most likely already yielded to the goal at 5. A chase already under way is therefore not something that satiety has to interrupt.

The seven prey classes are now needed twice: once to register goals and once to decide whether a kill is food. Keeping the seven registrations and adding a second list would let the two drift apart, so I move the classes into one ordered list, PREY, and register from it in a loop. The counter starts at 6 and rises by one per entry, so Diplichnitesmob keeps 6, Echinerpetonmob keeps 7, and so on down to Manoblattamob at 12. The sight and path flags, true and false, move into the subclass constructor unchanged.

Timing of initialisation deserves a check, since goals are probably registered from the superclass constructor, before any instance initialiser of CustomEntity has run. PREY is static, so it is ready by then. The satedTicks field has no initialiser, which is deliberate: its default of zero is the value I want, and there is no later assignment to overwrite anything. The goal reads it only when asked whether it may start.

To notice a meal I override func_70652_k. It calls the parent first and keeps the result, then checks that the blow landed, that the target is no longer alive, and that the target is an instance of a listed class. The result goes back unchanged, so whoever calls the method sees the same answer as before. Checking the class is necessary because retaliation can kill things that are not prey, and beating off an attacker should not count as dinner. I use isInstance, so a subclass of a listed type counts as well.

The length of the pause scales with the prey's maximum health, so a large catch lasts longer than a small one and no per-species table has to be invented. The rate is 600 ticks per point, which is thirty seconds at twenty ticks a second, and the cap is 12000 ticks, or ten minutes. Without a cap, prey with very high health would switch hunting off for an unreasonable time.

Take a victim with a maximum health of 10. Under the present lines its death changes nothing, and the seven goals may choose again at once. Under the new lines it gives 6000 ticks, so for five minutes none of them starts. With a maximum health of 30 the product is 18000, and the cap brings it to 12000. If the mob then kills a listed attacker worth 2400 ticks while 9000 remain, it keeps 9000, because feedOn takes the larger of the two values. Simply assigning the new value would let a snack shorten a big meal.

The countdown sits in an override of func_70636_d, after the parent call, and stops at zero. Kills and hunt goals are server matters, so a client copy that stays at zero does no harm and I see no reason to synchronise the value. A mob in an unloaded chunk is not ticked, so its pause freezes until it is loaded again. I find that acceptable, since it is not hunting in the meantime either.

Persistence is required because the mob outlives sessions. Without it, every reload would make a fed mob hungry, and a server that restarts often would see most of the old behaviour return. I write one extra integer under SatedTicks next to what the parent writes and read it back after the parent has read its own data. A mob saved earlier lacks that key, reads zero and loads hungry, which matches how it behaves today. No existing key changes meaning.

Several other mobs target this one by naming PlesiosiromobEntity.CustomEntity.class in their own goals. The class keeps its name and its constructors, so those goals still find it, and being fed gives it no protection from them. The description at the top of the file says it hunts by priority with no qualification, so that sentence has to mention hunger too.

A test should pin down a few things. A new mob starts a hunt on visible prey. After it kills listed prey with 10 maximum health, no hunt starts until roughly 6000 ticks have passed, while a hit from another creature still makes that creature its target. Killing something off the list leaves it hungry. A smaller meal never shortens the remaining time, and 12000 is never exceeded. Saving midway and loading gives back the same count, and data without the key loads as zero. It is also worth asserting that the hunt goals still occupy 6 to 12 in the same species order, since the loop now carries that guarantee.

@@ -3,7 +3,8 @@
  * Forge's mod event bus. A static type built at class load is the shared key. The constructor puts
  * the model and attribute handlers on the bus, initElements supplies the type and egg to the
  * element lists, and the attribute event later maps that type to its stats. CustomEntity is the
- * persistent mob: it wanders, panics, retaliates and hunts seven listed mob types by priority.
+ * persistent mob: it wanders, panics, retaliates and, while hungry, hunts seven listed mob types by
+ * priority. Killing one of them stops the hunting for a time that is saved with the mob.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -11,8 +12,10 @@
 import net.mcreator.eonspaleo.entity.renderer.PlesiosiromobRenderer;
 import net.mcreator.eonspaleo.itemgroup.CarboniferoustabItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +41,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @EonsPaleoModElements.ModElement.Tag
 public class PlesiosiromobEntity extends EonsPaleoModElements.ModElement {
@@ -86,6 +93,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The hunted classes, most wanted first. The order sets the hunt goal priorities, and only
+		 * a kill from this list counts as a meal.
+		 */
+		private static final List<Class<? extends LivingEntity>> PREY = Arrays.asList(DiplichnitesmobEntity.CustomEntity.class,
+				EchinerpetonmobEntity.CustomEntity.class, GerarusmobEntity.CustomEntity.class, HylonomusmobEntity.CustomEntity.class,
+				PetrolacosaurusmobEntity.CustomEntity.class, LongzhuamobEntity.CustomEntity.class, ManoblattamobEntity.CustomEntity.class);
+		// A meal lasts 30 seconds per point of the prey's maximum health, up to 10 minutes.
+		private static final int SATED_TICKS_PER_HEALTH = 600;
+		private static final int MAX_SATED_TICKS = 12000;
+		private static final String SATED_TICKS_TAG = "SatedTicks";
+		// Ticks left before the mob hunts again. A new mob starts at 0, which is hungry.
+		private int satedTicks;
+
+		/**
 		 * The client uses this constructor. It does not read the packet and falls back to the
 		 * static type.
 		 */
@@ -100,6 +121,15 @@
 			field_70728_aV = 1;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server's count matters, since meals and hunt goals are handled there.
+			if (this.satedTicks > 0) {
+				this.satedTicks--;
+			}
 		}
 
 		@Override
@@ -119,22 +149,12 @@
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, true));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			// Each hunt goal requires sight (true) but no nearby path (false). The seven classes
-			// are checked in order after retaliation at 5.
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, EchinerpetonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, GerarusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, HylonomusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, PetrolacosaurusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, LongzhuamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, ManoblattamobEntity.CustomEntity.class, true, false));
+			// The seven prey classes take 6 to 12 in list order, after retaliation at 5. These
+			// goals start only while the mob is hungry.
+			int priority = 6;
+			for (Class<? extends LivingEntity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new HungryHuntGoal<>(this, prey));
+			}
 		}
 
 		@Override
@@ -144,9 +164,46 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Retaliation can kill too, so the victim must be listed prey to count as a meal.
+			if (hit && !target.func_70089_S() && isPrey(target)) {
+				feedOn((LivingEntity) target);
+			}
+			return hit;
+		}
+
+		private static boolean isPrey(Entity target) {
+			return PREY.stream().anyMatch(prey -> prey.isInstance(target));
+		}
+
+		private void feedOn(LivingEntity meal) {
+			int ticks = (int) (meal.func_110138_aP() * SATED_TICKS_PER_HEALTH);
+			// A small meal never shortens what is left of a larger one.
+			this.satedTicks = Math.max(this.satedTicks, Math.min(ticks, MAX_SATED_TICKS));
+		}
+
+		private boolean isHungry() {
+			return this.satedTicks <= 0;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Never allows distance-based despawning.
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SATED_TICKS_TAG, this.satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob saved without the tag reads 0 and loads hungry.
+			this.satedTicks = compound.func_74762_e(SATED_TICKS_TAG);
 		}
 
 		@Override
@@ -162,4 +219,22 @@
 		}
 	}
 
+	/**
+	 * Hunts one prey class, but only starts while the mob is hungry. It requires sight (true) but
+	 * no nearby path (false).
+	 */
+	private static class HungryHuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final CustomEntity hunter;
+
+		public HungryHuntGoal(CustomEntity hunter, Class<T> prey) {
+			super(hunter, prey, true, false);
+			this.hunter = hunter;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.hunter.isHungry() && super.func_75250_a();
+		}
+	}
+
 }
